When the profile is missing a vehicle color or a gender, the dialog opens with the first entry of each list already selected. A driver who just taps Done therefore saves a color and gender they never picked. Rotating the device also throws away picks that were not yet confirmed.

The dialog should start with nothing chosen and accept Done only once every value it asks for is picked. Picks should survive recreation of the screen, and only one such dialog should be open at a time. The presenter should still receive "null" and -1 for values that weren't asked.

The weak point is how `showMissingInfoDialog` uses its spinners. Each requested section gets an `ArrayAdapter` that holds only the real entries, and nothing sets a selection. An Android `Spinner` with a non-empty adapter selects position 0 by itself, so the dialog opens looking as if the driver had already answered. The dialog isn't cancelable and Done is its only button, so the quickest way past it is to tap Done without reading.

Take a call with both flags true and a driver who taps Done at once. Under the present lines the color position is 0, so `getColorNameAt` returns `vehicle_color_array[0]`. The selected gender is the first entry of `gender_names`, and `indexOf` turns it into 0. The presenter receives a concrete color and the gender 0, and it has no way to tell them from a deliberate answer. With the new behavior the same driver sees a neutral row in both spinners and a disabled Done button, so nothing is sent until both are picked.

The second gap is recreation. The dialog lives in a local variable, and the picks live only in its spinners. Those views belong to the dialog's window, so the activity's saved view state doesn't cover them. After a rotation the old dialog's window is leaked along with the destroyed activity. The new activity builds a new presenter, which probably finds the same values missing and asks again, but with fresh spinners. I can fix both gaps with the same state, because once the activity holds the picks it can use them to control the button and also save them.

I keep two integers in the activity, `vehicleColorChoice` and `genderChoice`, each an index into its string array. `AdapterView.INVALID_POSITION`, which is -1, means nothing is picked. That value fits well because -1 is already what the presenter receives for a gender that wasn't asked, and `getColorNameAt` already turns -1 into "null". No new convention reaches the presenter.

To show that nothing is picked, the spinner needs a row that isn't an answer. Calling `setSelection(-1)` on a plain adapter is the tempting shortcut, but `Spinner` isn't designed to rest on an invalid position, and how it draws then isn't something I want to depend on. A small adapter that puts one prompt row before the entries and disables that row is well defined. The driver sees it at the start but can't choose it from the dropdown.

I considered putting the prompt into the string arrays themselves and rejected that. The color keys and color names are matched by index, and a gender is stored as an index into `gender_names`. An extra first entry would shift every index, including those of genders already saved. With the prompt row confined to the adapter, the arrays keep their meaning and the offset is handled in a single helper. That helper subtracts `PROMPT_ROW_COUNT` from the spinner position and adds it back when restoring a pick.

The prompt row shows a plain dash. A worded prompt such as "Select a color" would read better, but it needs a new string resource with translations, and that belongs outside this class. Each section probably has its own label in the layout, so a dash should be clear enough. It's also worth checking that neither string array already starts with a prompt-like entry, because such an entry would still count as a pick.

For a normal pick, suppose only the gender is missing and the driver chooses the third entry. Today the color spinner has no adapter, so its position is -1 and the color is "null", while the gender text is looked up and gives 2. With the prompt row in place the chosen spinner position is 3, the helper turns it into 2, and the presenter again receives "null" and 2. Using the index directly also removes the lookup by display text, which would return the first match if two genders ever shared a translated name.

Confirmation has to know which values were asked, because the picks now outlive a single dialog. If the driver picks a color and a later dialog asks only for the gender, the stored color must not be sent along with it. `onVehicleInfoConfirmed` therefore takes the two flags and falls back to -1 for a section that wasn't requested. This keeps the existing contract of "null" and -1, which the unset spinners used to produce as a side effect.

I don't clear the picks after Done. If the presenter asks for the same value again, perhaps because saving failed, the driver gets their own answer back instead of starting over. That answer was chosen deliberately, so preselecting it isn't the problem described above.

The Done button exists only after `show()`, so its state is set once right after that call and again whenever a spinner reports a selection. The rule is simple: every section that was asked for must have a pick. If both flags are false, nothing is required and Done is enabled from the start, as today. For a restored dialog the same rule enables Done immediately when all the requested picks came back from the saved state.

Order matters in `onCreate`. The saved picks have to be read before `presenter.init()`, because `init` might call back into the view synchronously and the dialog would then open without them. I use a default of -1 when reading the bundle, so a missing key simply means that nothing is picked. The activity doesn't reopen the dialog by itself after recreation. It waits for the presenter to ask, which keeps the decision about what is missing in one place, though it's worth confirming that the presenter does ask again.

Holding the dialog in a field also settles its lifetime. `onDestroy` dismisses it, so no window outlives the activity, and dismissing doesn't run the Done handler, so nothing is sent by accident. A second call to `showMissingInfoDialog` dismisses the dialog that is open before building a new one, where today the two would stack and each would report separately. The field is cleared before the presenter is called on confirmation, so a new dialog opened from within that call is tracked correctly.

The signature of `showMissingInfoDialog` stays the same, so the presenter needs no change, and the home screen still opens this activity by class alone. Tests should pin down that Done is disabled at first and becomes enabled only after every requested spinner leaves the prompt row. They should also check that choosing the third gender sends 2 together with "null" when only the gender was asked. A recreation test should pick a color, recreate the activity, call `showMissingInfoDialog` again and expect the same color selected. One more case should call it twice and expect a single open dialog.

@@ -3,12 +3,14 @@
  * calls and user choices, and it answers through the `ProfileView` callbacks that fill the
  * bindings. Details, description, services, legal links and social links arrive as separate
  * callbacks. Each one shows or hides its own views based on null or empty input. A dialog collects
- * a missing vehicle color or gender and sends the chosen values back to the presenter. The
+ * a missing vehicle color or gender and sends the chosen values back to the presenter once every
+ * value it asks for has been picked. Picks are kept when the activity is recreated. The
  * overflow menu opens other screens or starts logout, and `restartApp` resets the session and
  * relaunches from the splash screen.
  */
 package com.quaderio.ui.profile
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -53,6 +56,17 @@
     private val presenter = ProfilePresenter(this)
     private lateinit var binding: DriverProfileBinding
 
+    // The missing-info dialog while it is open, so that it can be replaced or closed with the
+    // activity.
+    private var missingInfoDialog: AlertDialog? = null
+
+    /**
+     * What the driver picked in the missing-info dialog, as indexes into `vehicle_color` and
+     * `gender_names`. `INVALID_POSITION` (-1) means nothing has been picked yet.
+     */
+    private var vehicleColorChoice = AdapterView.INVALID_POSITION
+    private var genderChoice = AdapterView.INVALID_POSITION
+
     /**
      * A null value leaves the service view exactly as it was. A non-null value shows it again even
      * if `showProfileDetails` hid it earlier.
@@ -68,6 +82,11 @@
         super.onCreate(savedInstanceState)
         binding = DriverProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before `init`, which may lead to the missing-info dialog being shown again.
+        savedInstanceState?.let {
+            vehicleColorChoice = it.getInt(STATE_VEHICLE_COLOR_CHOICE, AdapterView.INVALID_POSITION)
+            genderChoice = it.getInt(STATE_GENDER_CHOICE, AdapterView.INVALID_POSITION)
+        }
         // Called after `setContentView` so that view callbacks triggered by `init` find `binding`
         // already assigned.
         presenter.init()
@@ -79,6 +98,19 @@
         // Runs on every resume, not just once, so services changed on another screen are shown
         // again when the driver returns.
         presenter.loadDriverServices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VEHICLE_COLOR_CHOICE, vehicleColorChoice)
+        outState.putInt(STATE_GENDER_CHOICE, genderChoice)
+    }
+
+    override fun onDestroy() {
+        // Dismissing doesn't run the Done handler, so unconfirmed picks are not sent.
+        missingInfoDialog?.dismiss()
+        missingInfoDialog = null
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -204,84 +236,113 @@
     }
 
     /**
-     * Only the sections flagged as missing are shown and given an adapter. The dialog can't be
-     * cancelled, so the Done button is the only way out, and it always reports to the presenter.
+     * Only the sections flagged as missing are shown. Each starts on a prompt row, or on the
+     * driver's earlier pick if there is one. The dialog can't be cancelled, so the Done button is
+     * the only way out, and it stays disabled until every section shown has a pick.
      */
     override fun showMissingInfoDialog(
         isVehicleColorMissing: Boolean,
         isGenderMissing: Boolean
     ) {
+        // A repeated call replaces the open dialog instead of stacking a second one over it.
+        missingInfoDialog?.dismiss()
+
         val view = layoutInflater.inflate(R.layout.dialog_select_vehicle_info, null)
-        var vehicleColorLayout: LinearLayout? = view?.findViewById(R.id.layout_select_vehicle_color)
-        // The spinner lists `vehicle_color` display names, but the choice is saved from
-        // `vehicle_color_array` by the same position. Both arrays must therefore have the same
-        // order and length, so that position 2 shows `vehicle_color[2]` and saves
-        // `vehicle_color_array[2]`.
-        val vehicleColor = resources.getStringArray(R.array.vehicle_color)
-        val vehicleColorAdapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_dropdown_item,
-            vehicleColor.asList()
-        )
-        val vehicleColorSpinner = view?.findViewById<Spinner>(R.id.spinner_vehicle_color_options)
-
-        var genderLayout: LinearLayout? = view?.findViewById(R.id.layout_select_gender)
-        val gender = resources.getStringArray(R.array.gender_names)
-        val genderAdapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_dropdown_item,
-            gender
-        )
-        val genderSpinner = view?.findViewById<Spinner>(R.id.spinner_gender_options)
         if (isVehicleColorMissing) {
-            vehicleColorLayout?.show()
-            vehicleColorSpinner?.adapter = vehicleColorAdapter
+            // The spinner lists `vehicle_color` display names, but the choice is saved from
+            // `vehicle_color_array` by the same index. Both arrays must therefore have the same
+            // order and length, so that choice 2 shows `vehicle_color[2]` and saves
+            // `vehicle_color_array[2]`.
+            setupChoiceSection(
+                view.findViewById(R.id.layout_select_vehicle_color),
+                view.findViewById(R.id.spinner_vehicle_color_options),
+                resources.getStringArray(R.array.vehicle_color),
+                vehicleColorChoice
+            ) { choice ->
+                vehicleColorChoice = choice
+                updateDoneButton(isVehicleColorMissing, isGenderMissing)
+            }
         }
         if (isGenderMissing) {
-            genderLayout?.show()
-            genderSpinner?.adapter = genderAdapter
+            setupChoiceSection(
+                view.findViewById(R.id.layout_select_gender),
+                view.findViewById(R.id.spinner_gender_options),
+                resources.getStringArray(R.array.gender_names),
+                genderChoice
+            ) { choice ->
+                genderChoice = choice
+                updateDoneButton(isVehicleColorMissing, isGenderMissing)
+            }
         }
 
         val dialog = AlertDialog.Builder(this)
             .setView(view)
             .setPositiveButton(R.string.label_request_done) { _, _ ->
-                onVehicleInfoConfirmed(vehicleColorSpinner, genderSpinner)
+                onVehicleInfoConfirmed(isVehicleColorMissing, isGenderMissing)
             }
             .create()
         dialog.setCancelable(false)
+        missingInfoDialog = dialog
         dialog.show()
-    }
-
-    /**
-     * If a section was not shown, its spinner has no adapter. Then the color position is -1,
-     * giving "null", and the selected gender is null, whose `toString()` is "null", which
-     * `indexOf` turns into -1. So values that weren't asked arrive at the presenter as "null" and
-     * -1.
+        // The button doesn't exist before `show`, so its first state is set here.
+        updateDoneButton(isVehicleColorMissing, isGenderMissing)
+    }
+
+    /**
+     * Shows one section of the missing-info dialog. `choice` and the value given to `onChoice`
+     * are indexes into `entries`, so the prompt row is `INVALID_POSITION` (-1) in both.
+     */
+    private fun setupChoiceSection(
+        section: LinearLayout,
+        spinner: Spinner,
+        entries: Array<String>,
+        choice: Int,
+        onChoice: (Int) -> Unit
+    ) {
+        section.show()
+        spinner.adapter = PromptAdapter(this, entries.asList())
+        spinner.setSelection(choice + PROMPT_ROW_COUNT)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onChoice(position - PROMPT_ROW_COUNT)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                onChoice(AdapterView.INVALID_POSITION)
+            }
+        }
+    }
+
+    // Done is available only when every value that was asked for has been picked.
+    private fun updateDoneButton(isVehicleColorMissing: Boolean, isGenderMissing: Boolean) {
+        val isColorReady = !isVehicleColorMissing || vehicleColorChoice != AdapterView.INVALID_POSITION
+        val isGenderReady = !isGenderMissing || genderChoice != AdapterView.INVALID_POSITION
+        missingInfoDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isColorReady && isGenderReady
+    }
+
+    /**
+     * Values that weren't asked arrive at the presenter as "null" and -1, even if an earlier
+     * dialog left a pick for them.
      */
     private fun onVehicleInfoConfirmed(
-        vehicleColorSpinner: Spinner?,
-        genderSpinner: Spinner?
+        isVehicleColorMissing: Boolean,
+        isGenderMissing: Boolean
     ) {
-        val gendersResource = resources.getStringArray(R.array.gender_names)
-        val colorName = getColorNameAt(vehicleColorSpinner?.selectedItemPosition)
-        // The gender is mapped back by matching display text to its index in `gender_names`. This
-        // is the same index that `showProfileDetails` reads from.
-        val gender = genderSpinner?.selectedItem.toString()
-        presenter.setMissingInformation(
-            colorName,
-            gendersResource.indexOf(gender)
-        )
-    }
-
-    // Returns the stored color key for a spinner position, or "null" when nothing is selected.
-    private fun getColorNameAt(position: Int?): String {
-        if (position != null) {
-            if (position != -1) {
-                val colorsResources = resources.getStringArray(R.array.vehicle_color_array)
-                return colorsResources[position]
-            }
-        }
-        return "null"
+        // Cleared before the presenter runs, in case it asks for another dialog right away.
+        missingInfoDialog = null
+        val color = if (isVehicleColorMissing) vehicleColorChoice else AdapterView.INVALID_POSITION
+        // The gender is sent as its index in `gender_names`. This is the same index that
+        // `showProfileDetails` reads from.
+        val gender = if (isGenderMissing) genderChoice else AdapterView.INVALID_POSITION
+        presenter.setMissingInformation(getColorNameAt(color), gender)
+    }
+
+    // Returns the stored color key for a color choice, or "null" when nothing is picked.
+    private fun getColorNameAt(choice: Int): String {
+        if (choice == AdapterView.INVALID_POSITION) {
+            return "null"
+        }
+        return resources.getStringArray(R.array.vehicle_color_array)[choice]
     }
 
 
@@ -440,7 +501,25 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Lists the entries after one prompt row. The prompt row is what the spinner shows before
+     * anything is picked, and it can't be chosen from the dropdown.
+     */
+    private class PromptAdapter(context: Context, entries: List<String>) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_spinner_dropdown_item,
+        listOf(PROMPT_TEXT) + entries
+    ) {
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position >= PROMPT_ROW_COUNT
+    }
+
     companion object {
+        private const val PROMPT_TEXT = "—"
+        private const val PROMPT_ROW_COUNT = 1
+        private const val STATE_VEHICLE_COLOR_CHOICE = "vehicle_color_choice"
+        private const val STATE_GENDER_CHOICE = "gender_choice"
         private const val TAG = "ProfileActivity"
     }
 }
